The scroll fade can only follow one view or container at a time. Choosing a second block drops the first, although the comment on `selectDependentViews` says the view is added. A screen with several separate blocks should be able to animate them all with one behaviour, and naming the same block twice must not register its views twice. Existing selection calls must keep replacing the previous choice, and the comment should say so.

`selectDependentViews` starts with `dependentViews.clear()` and then walks the given view, putting every non-container it meets into `dependentViews`. Its comment says that it adds the view for animation, but what it does is replace the whole selection. So a screen with two blocks in different parts of the layout cannot register both. Take block A with leaves a1 and a2, and block B with the single leaf b1: selecting A and then B leaves only b1, and a1 and a2 silently stop being tracked.

The simplest way out would be to drop the `clear()` call so that the code matches its comment, but that changes what callers get. `MainPageFragment` calls `selectDependentViews(totalsBlocks)`, and if it does so again after the block is refilled, which I think is likely but have not checked, stale views would pile up. I keep the replacing method as it is and correct its comment, then offer accumulation as a separate `addDependentViews`. Passing a common parent of both blocks is no real substitute, because the walk would also pick up every other leaf under that parent. One behaviour object per block would work, but the fragment would have to set the threshold and forward the scroll event for each of them.

The walk itself does not need a second copy. It moves under the new method, and `selectDependentViews` becomes a clear followed by a call to it. With the blocks above, selecting A and then adding B gives a1, a2, b1 in that order, while selecting A and then selecting B still gives just b1.

Accumulating brings one problem that replacing never had: the same leaf can arrive twice, either because a block is added again or because a container is added after one of its own children. An unconditional `dependentViews.add(vi)` would turn A, B, A into a1, a2, b1, a1, a2, and a1 would then probably be animated twice for each scroll event. A `contains` check before the add keeps the list at a1, a2, b1. It is a linear search, which is fine for the handful of leaves such blocks probably hold, and it avoids changing the type of the collection. The check also has a useful side effect: the walk only sees the children present at the time of the call, so adding a container again after it has gained a child picks up just the new one.

Null still goes through the existing branch that skips it. Selecting null therefore leaves the selection empty, as it does now, and adding null leaves it untouched; I put both in the comments. A container with no children contributes nothing in either method. A test should pin down that select replaces, that add keeps the earlier leaves and their order, that adding a block twice does not grow the selection, and that null clears through one method and changes nothing through the other.

@@ -35,10 +35,28 @@
     }
 
     /**
-     * Добавляет для анимации указанное view, а если это контейнер - все его конечные потомки.
+     * Выбирает для анимации указанное view, а если это контейнер - все его конечные потомки.
+     * Ранее выбранные view при этом сбрасываются.
+     *
+     * @param view view или контейнер; null оставляет выбор пустым
+     * @see #addDependentViews(View)
      */
     public void selectDependentViews(View view) {
         dependentViews.clear();
+        addDependentViews(view);
+    }
+
+    /**
+     * Добавляет для анимации указанное view, а если это контейнер - все его конечные потомки.
+     * Ранее выбранные view сохраняются, поэтому можно анимировать несколько отдельных блоков.
+     * <p>
+     * Уже выбранные view повторно не добавляются. Учитываются только потомки, которые есть
+     * в контейнере на момент вызова; если он пополнился, его можно добавить ещё раз.
+     *
+     * @param view view или контейнер; null не меняет выбор
+     * @see #selectDependentViews(View)
+     */
+    public void addDependentViews(View view) {
         ArrayList<View> views = new ArrayList<>();
         views.add(view);
         while (!views.isEmpty()) {
@@ -46,7 +64,10 @@
             if (vi == null) {
                 // null пропускаем
             } else if (!(vi instanceof ViewGroup)) {
-                dependentViews.add(vi);
+                // повторно добавленное view анимировалось бы дважды за одну прокрутку
+                if (!dependentViews.contains(vi)) {
+                    dependentViews.add(vi);
+                }
             } else {
                 ViewGroup vg = (ViewGroup) vi;
                 for (int i = 0; i < vg.getChildCount(); i++) {
